A segment of a shaped run can be hidden, and path building then skips it, but the text queries do not follow. The character count still includes hidden segments, and a caller who wants the codes or positions of what is actually shown has to test each segment and repack the results.

Let callers ask how many segments are visible, which stored segment each one is, and what their codes, points and character counts are, as though hidden segments were absent. The trailing end point stays available. Existing index-based queries must keep their present results.

The visibility flags already carry meaning in this class. The comment on segmentVisible says that a hidden segment is skipped by getFullPath and normalizeCachedPaths, so hiding something is meant to take it out of what gets drawn. The textual side has no counterpart. The loop in getCharCount runs from startIndex to endIndex inclusive and adds something for every glyph it meets, without looking at the flag at all.

Take three segments whose strings are "a", "bc" and "d", none with code -1, and hide the middle one. getCharCount(0, 2) gives 1 + 2 + 1, so 4, although only two characters are shown. A caller can work around that by asking isSegmentVisible for each index and summing one-element ranges, but the same filtering then has to be written again for codes and for points, with its own packing of the output.

I don't want to change what the existing queries return. PathLayout passes an offset, a count and a destination array straight to copySegmentTypes and reads getSegmentCount, so those numbers are stored segment indexes today. Making them skip hidden segments would shift positions under a caller that probably pairs them with other per-index data. The visible view therefore has to stand beside the stored one, under its own method names.

The main design question is what the range arguments mean. One choice is to keep stored indexes and drop the hidden entries inside the range. Then the number of results depends on the flags, and a caller who supplies an array cannot tell how much of it was filled without a second query. The other choice is to count positions among visible segments only. A request for a given count then yields exactly that many entries or an empty array, which is the easier contract, so I take that one.

That choice needs a range limit, which is the number of visible segments. I keep it as an int field, visibleSegmentCount, rather than scanning the flags on every call. It starts at segments.length, which agrees with the constructor loop that sets every flag to true, and it moves by one in setSegmentVisible.

The place for that update matters. setSegmentVisible acts only when the new value differs from the stored flag, so inside that branch the count goes up by one on showing and down by one on hiding. Hiding the same segment twice leaves the second call outside the branch, and the count does not drift. An index outside the array fails when the condition reads the flag, before the count is touched.

Callers also need a way back to stored indexes, because outlines, matrices and single points are all asked for by stored index. getVisibleSegmentIndex does that translation. With the middle of three segments hidden, position 0 gives 0 and position 1 gives 2. Position 2, one past the visible ones, gives 3, the same slot that getPoint understands as the end point. Anything below 0 or above 2 gives -1.

The walking itself lives in one small private helper, skipHidden, which moves an index forward to the next visible segment or stops at segments.length. The lookup and the three range queries all step through it, so the rule for passing over hidden segments exists once. Finding the start is linear in the number of segments. I accept that instead of keeping an index table which would need rebuilding whenever a flag changes.

For points I want the end point to remain reachable, since callers measuring the last glyph need it. getVisiblePoints therefore allows one more point than there are visible segments, and the extra one comes from getPoint at segments.length. With origins (0, 5), (10, 5) and (20, 5), an end point of (27, 5) and the middle segment hidden, asking for 3 points from 0 gives 0, 5, 20, 5, 27, 5. Asking for 4 gives the empty float array.

There is a subtle case in that method: the last segment may be the hidden one. The end point then still belongs to the whole run, not to the last visible glyph. I keep it that way, because moving it would mean recomputing the geometry of the run from a visibility flag, which is a different decision. The method's description says so, so that nobody reads the final pair as the right edge of the visible text.

Character counting has one rule worth protecting: a code of -1 counts as one character, and any other glyph counts the length of its string. Copying that rule into a second loop invites the two to diverge, so I move it into a private countCharacters method that both loops use. getCharCount still adds the same amount per glyph over the same range, so its 4 in the example stays 4, while getVisibleCharCount(0, 1) gives 2.

The range style of each new method follows its stored counterpart. getVisibleCharCount clamps both ends and treats the second as inclusive, so with two visible segments getVisibleCharCount(-5, 99) covers positions 0 and 1, and a start beyond the end gives 0 because the loop never runs. The code and point queries take a start and a count. Their limit is compared by subtracting the start from the limit, so a very large count cannot wrap around and slip past the check.

When everything is hidden, the visible count is 0 and position 0 maps to segments.length. Codes can then only be requested with a count of 0, characters come to 0, and a single point can still be fetched, the end point. An empty run behaves alike, since the count starts at 0 there. None of these methods reads the cached path or bounds, so they do not depend on when those are reset.

Tests should pin the three-segment example for all the queries, then repeat it with the first and the last segment hidden, with all hidden, and after showing a segment again. They should set the same visibility twice and check that the visible count does not move. It is also worth checking that a supplied array is filled from position 0 and returned, that requests past the limit return empty arrays, and that getCharCount gives equal results before and after hiding a segment.

@@ -33,9 +33,13 @@
 
     /**
      * One flag per segment, all true at construction; a hidden segment is skipped by getFullPath
-     * and normalizeCachedPaths.
+     * and normalizeCachedPaths, and by the queries that address visible segments only.
      */
     private final boolean[] segmentVisible;
+    /**
+     * Number of true entries in segmentVisible, kept in step by setSegmentVisible.
+     */
+    private int visibleSegmentCount;
     /**
      * Bounding rectangle.
      */
@@ -70,6 +74,7 @@
         this.cachedBounds = new RectangleF2();
         this.cachedPaths = new GraphicsPath[segments.length];
         this.segmentVisible = new boolean[segments.length];
+        this.visibleSegmentCount = segments.length;
         for (int i = 0; i < segments.length; i++) {
             this.segmentVisible[i] = true;
         }
@@ -134,6 +139,32 @@
 
         for (int i = startIndex; i < startIndex + endIndex; i++) {
             returnValue[i - startIndex] = segments[i].getCode();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Copies codes of visible segments, as if the hidden ones were absent.
+     *
+     * @param startIndex  Start position among the visible segments.
+     * @param count       Number of codes to copy.
+     * @param returnValue An array to store the codes in. Should be of at least required length.
+     *                    If {@code null} returnValue is passed a new array is allocated and returned instead.
+     * @return Array containing the codes, or an empty array if the range exceeds the visible segments.
+     */
+    public int[] copyVisibleSegmentTypes(int startIndex, int count, int[] returnValue) {
+        if (count < 0 || startIndex < 0 || count > this.visibleSegmentCount - startIndex) {
+            return new int[0];
+        }
+
+        if (returnValue == null) {
+            returnValue = new int[count];
+        }
+
+        int index = this.getVisibleSegmentIndex(startIndex);
+        for (int i = 0; i < count; i++) {
+            returnValue[i] = this.segments[index].getCode();
+            index = this.skipHidden(index + 1);
         }
         return returnValue;
     }
@@ -322,6 +353,38 @@
     }
 
     /**
+     * Returns an array of points of visible segments, as if the hidden ones were absent.
+     * The position just past the last visible segment stands for the end point of the whole run,
+     * even when the last segment is hidden.
+     *
+     * @param startIndex  Start position among the visible segments.
+     * @param count       Number of points.
+     * @param returnValue An array to store the x,y pairs in. Should be of at least required length.
+     *                    If {@code null} returnValue is passed a new array is allocated and returned instead.
+     * @return Array of the points, or an empty array if the range exceeds the available points.
+     */
+    public float[] getVisiblePoints(int startIndex, int count, float[] returnValue) {
+        if (count < 0 || startIndex < 0 || count > this.visibleSegmentCount + 1 - startIndex) {
+            return ArrayUtils.EMPTY_FLOATS;
+        }
+
+        if (returnValue == null) {
+            returnValue = new float[count * 2];
+        }
+
+        int index = this.getVisibleSegmentIndex(startIndex);
+        for (int i = 0; i < count; i++) {
+            // Past the last visible segment the index is segments.length, where getPoint returns
+            // the end point.
+            final FloatPoint loc = this.getPoint(index);
+            returnValue[i * 2] = loc.getX();
+            returnValue[i * 2 + 1] = loc.getY();
+            index = this.skipHidden(index + 1);
+        }
+        return returnValue;
+    }
+
+    /**
      * Moves the cached graphics path to the required position.
      *
      * @param x The X position to move to.
@@ -354,6 +417,7 @@
             this.cachedPath = new GraphicsPath();
             this.cachedBounds = new RectangleF2();
             this.segmentVisible[index] = newValue;
+            this.visibleSegmentCount += newValue ? 1 : -1;
             this.cachedPaths[index] = null;
         }
     }
@@ -389,17 +453,49 @@
 
         int count = 0;
         for (int i = startIndex; i <= endIndex; i++) {
-            Glyph segment = this.segments[i];
-            // A code of -1 counts as one character; otherwise the glyph's string length counts, so
-            // one glyph may stand for several characters.
-            if (segment.getCode() == -1) {
-                count++;
-            } else {
-                count += segment.getCharacter().length();
-            }
+            count += countCharacters(this.segments[i]);
         }
 
         return count;
+    }
+
+    /**
+     * Gets a count of characters stored in visible segments, as if the hidden ones were absent.
+     *
+     * @param startIndex Start position among the visible segments.
+     * @param endIndex   End position among the visible segments, inclusive.
+     * @return Characters count in the visible segments.
+     */
+    public int getVisibleCharCount(int startIndex, int endIndex) {
+        // Positions are clamped in the same way as in getCharCount.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+
+        if (endIndex > this.visibleSegmentCount - 1) {
+            endIndex = this.visibleSegmentCount - 1;
+        }
+
+        int visibleCount = 0;
+        int index = this.getVisibleSegmentIndex(startIndex);
+        for (int i = startIndex; i <= endIndex; i++) {
+            visibleCount += countCharacters(this.segments[index]);
+            index = this.skipHidden(index + 1);
+        }
+
+        return visibleCount;
+    }
+
+    /**
+     * Gets a count of characters one glyph stands for.
+     *
+     * @param segment The glyph.
+     * @return Characters count of the glyph.
+     */
+    private static int countCharacters(final Glyph segment) {
+        // A code of -1 counts as one character; otherwise the glyph's string length counts, so
+        // one glyph may stand for several characters.
+        return segment.getCode() == -1 ? 1 : segment.getCharacter().length();
     }
 
     /**
@@ -645,6 +741,47 @@
     }
 
     /**
+     * Gets a count of visible segments in a path.
+     *
+     * @return Visible segment count in this path.
+     */
+    public int getVisibleSegmentCount() {
+        return this.visibleSegmentCount;
+    }
+
+    /**
+     * Translates a position among the visible segments to a segment index.
+     *
+     * @param visibleIndex Position among the visible segments.
+     * @return The segment index; the total segment count for the position just past the last visible
+     * segment; -1 if the position is out of range.
+     */
+    public int getVisibleSegmentIndex(int visibleIndex) {
+        if (visibleIndex < 0 || visibleIndex > this.visibleSegmentCount) {
+            return -1;
+        }
+
+        int index = this.skipHidden(0);
+        for (int i = 0; i < visibleIndex; i++) {
+            index = this.skipHidden(index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Moves a segment index forward to the nearest visible segment.
+     *
+     * @param index Segment index to start from.
+     * @return Index of the first visible segment at or after the index, or segments.length if none is left.
+     */
+    private int skipHidden(int index) {
+        while (index < this.segments.length && !this.segmentVisible[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Gets a whole graphics path built from the visible segments.
      *
      * @return The whole path.
